The live-session card has only one arrangement: the poster spans the whole width of the card at a height of 180dp, and everything else is stacked below it. On a tablet or in landscape this turns the poster into a very wide strip that crops away most of the artwork, and each card still takes the full stacked height. When a card has plenty of width, the poster should keep upright proportions and sit beside the session details. Narrow cards should look as they do today, and the wide arrangement must also read correctly in right-to-left layouts.

The card body is a `Column` with `fillMaxWidth()`, 14dp of padding and 8dp between children. Its first child is the `Box` that holds the poster, and the poster image combines `fillMaxWidth()` with a height of 180dp. The width of the image therefore follows the card without any limit, while its height never changes. The comment above the image says that it is cropped to fill that area. This suits a phone, but nothing in the body reacts to a larger width.

The numbers make the problem clear. In a card 900dp wide, the padding leaves 872dp, so the poster area is 872dp by 180dp. A typical 2:3 poster scaled to a width of 872dp is 1308dp high, and only 180dp of that is shown, which is about 14 percent of the artwork. In a card 360dp wide, the area is 332dp by 180dp. The same poster is then 498dp high after scaling, and about 36 percent of it shows. The crop gets worse exactly where there is more room.

The stacked order also wastes height on a wide card. The header comment lists the title, the group and viewer line, the progress bar with the position, and the join button, and all of these go below the poster. Every wide card therefore pays for 180dp of poster plus the full stack of details, although there is free space at the side.

The remedy is to choose the arrangement from the width that the card really gets. Below a threshold the children keep the single stack. From the threshold on, the poster takes a fixed column of 120dp at the start and the details are stacked beside it. With the height kept at 180dp, a width of 120dp is exactly 2:3, so a poster of that shape fits without losing anything. Posters of other shapes are still cropped, but to an upright area instead of a strip.

I base the decision on the incoming constraints and not on the window size. The card may probably sit in a pane that covers only part of a large window, and then the window width says little about the card. `BoxWithConstraints` would also give the width, but it composes its content during measurement, and I would have to write the children into a `Row` branch and a `Column` branch. That means either duplicated content or a split into several composables.

A small custom `Layout` avoids both. `PosterFirstLayout` receives the same children in the same order, treats the first one as the poster and the others as details, and decides only where they go. The children stay written once, and crossing the threshold changes measurement and placement but not composition. State held inside a child, such as a loaded image, therefore does not have to be rebuilt when the device rotates within the same composition. The price is a convention: each child has to emit exactly one layout node, and the poster has to come first. The body already meets this because the image and the badge share one `Box`, and I document the rule on the function.

The narrow branch has to give what `Column` gives today. Children are measured with their minimum width and height set to zero, the spacing is the same 8dp rounded to pixels, and each child starts where the previous one ends plus that spacing. For the card of 360dp, the poster is measured with a maximum width of 332dp, `fillMaxWidth()` takes all of it, and the first detail starts at 180 + 8 = 188dp. Those are the positions that the `Column` produces. One difference is that `Column` reduces the remaining height for each child when its own height is bounded, and the new layout does not. A vertical lazy list measures its items with unbounded height, so this does not matter there.

For the card of 900dp, the wide branch applies because 872dp is above the threshold. The poster is measured at 120dp by 180dp, the details start at 120 + 14 = 134dp, and they get the remaining 738dp. Suppose the details take 140dp including their spacing. The present body needs 180 + 8 + 140 = 328dp plus 28dp of padding, which is 356dp. The new body needs the larger of 180dp and 140dp plus the same padding, which is 208dp. If the details grow taller than the poster, for example with a large font scale, their height wins and nothing is cut off.

I set the threshold at 480dp of content width. The padding belongs to the modifier that is passed in, so the layout sees the width inside it, and the switch happens at a card width of 508dp. At that point the details still get 480 - 134 = 346dp, which is more than the 332dp they have on the phone example. No text is therefore squeezed at the switch compared with a common phone card. Phones in portrait are usually narrower than 508dp and keep the stacked form.

An unbounded width needs its own check. In that case `constraints.maxWidth` holds the infinity value, which is larger than any threshold, and a plain comparison would pick the wide form. I require `hasBoundedWidth` as well, so such a parent gets the stacked form. The list is most likely vertical, but the check is one condition and prevents a details column of infinite width.

The app's text is Persian, so the direction matters in the wide form. I place the children with `placeRelative`, which mirrors the horizontal position when the layout direction is right-to-left. The poster then stands at the right edge and the details to its left. The badge uses `Alignment.TopStart` inside the `Box`, so it keeps its corner of the poster. In the narrow form a child narrower than the card stays aligned to the start side, as it does in a `Column` with its default alignment.

The measurements that depend on each other become named values next to one another, because the 120dp width only makes sense together with the 180dp height. The comment about the image has to change too. It promises the full width and equal size for every card, while the image now fills whatever width the layout gives it. The header comment also needs a sentence about the second arrangement. `Column` and `Arrangement` are no longer needed as imports.

The public side does not move. `LiveGroupsPane` constructs `LiveGroupsItemContent(sessions, onOpen)`, and the constructor and `invoke` keep their parameters. A caller only notices that cards of 508dp and wider are arranged differently and are usually shorter. If a screen relies on a fixed item height for scrolling on tablets, that would have to be checked, but I consider it unlikely.

A Compose UI test should pin the switch itself. With a card width of 507dp the title must be below the poster, and with 508dp it must be beside it, with a poster of 120dp by 180dp. The wide case should run once left-to-right and once right-to-left and compare the horizontal order. The header comment says that the join button depends on the chat access policy, so one wide case should also run without the button, to show that the layout works with one child fewer. A last case with a large font scale should check that the card grows to the height of the details.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-session card for a lazy list. It shows a poster with a badge over its corner,
  * the title, the group and viewer line, a progress bar with the formatted position, and a join
- * button. The instance keeps the session list and the open callback. The list calls invoke with an
+ * button. A narrow card stacks these parts, and a wide card puts the poster beside the others.
+ * The instance keeps the session list and the open callback. The list calls invoke with an
  * item scope and an index, which must point into that same list. The button appears only when the
  * surrounding chat access policy allows chat. It is enabled only for joinable sessions, and its
  * click goes through LiveSessionOpenAction built from onOpen and the session.
@@ -9,9 +10,7 @@
 package com.example.streamingapp.presentation.chat.discovery
 
 import com.example.streamingapp.presentation.chat.formatChatDuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.PublicLiveSession
@@ -37,6 +39,20 @@
 import com.example.streamingapp.presentation.components.GlassSurface
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
+
+// The content width, inside the card padding, from which the poster stands beside the details.
+private val WideContentMinWidth = 480.dp
+
+// Together these give the poster of a wide card the usual 2:3 shape. A narrow card uses only the
+// height and lets the poster fill the width.
+private val PosterColumnWidth = 120.dp
+private val PosterHeight = 180.dp
+
+// The horizontal gap between the poster and the details of a wide card.
+private val PosterGap = 14.dp
+
+// The vertical gap between stacked children.
+private val StackSpacing = 8.dp
 
 /**
  * The items must be the same list the lazy list was sized from, so that every index it passes
@@ -62,27 +78,28 @@
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = themeColors.surface),
         ) {
-            Column(
+            // The first child is the poster, and every later child counts as one of its details.
+            PosterFirstLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Box draws its children in order, so the badge added after the image is drawn
                 // over the image's top-start corner.
                 Box(
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The image is cropped to fill the full width at a fixed 180dp height, so
-                    // posters of any aspect ratio keep every card the same size.
+                    // The image is cropped to fill the width that PosterFirstLayout allows, at a
+                    // fixed height, so posters of any aspect ratio take up the same space in
+                    // cards of equal width.
                     MovieBoxImage(
                         session.title.publicUid,
                         title = "پوستر ${session.title.title}",
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .height(180.dp)
+                                .height(PosterHeight)
                                 .clip(RoundedCornerShape(14.dp)),
                         localPath = session.title.imageKey,
                         remoteUrl = session.title.posterUrl,
@@ -130,3 +147,53 @@
         }
     }
 }
+
+/**
+ * Lays out a poster, which is the first child, and its details, which are all later children.
+ * Each child must emit exactly one layout node. Below WideContentMinWidth all children form one
+ * stack. From that width on, the poster takes a fixed column at the start and the details are
+ * stacked beside it.
+ */
+@Composable
+private fun PosterFirstLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width would pass the comparison, but it leaves no width to divide.
+        val wide =
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val spacing = StackSpacing.roundToPx()
+        val posterWidth = if (wide) PosterColumnWidth.roundToPx() else constraints.maxWidth
+        val detailsStart = if (wide) posterWidth + PosterGap.roundToPx() else 0
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailConstraints =
+            childConstraints.copy(maxWidth = constraints.maxWidth - detailsStart)
+        val poster = measurables.first().measure(childConstraints.copy(maxWidth = posterWidth))
+        val details = measurables.drop(1).map { it.measure(detailConstraints) }
+
+        var nextTop = if (wide) 0 else poster.height + spacing
+        val detailTops =
+            details.map { detail ->
+                nextTop.also { nextTop += detail.height + spacing }
+            }
+
+        // nextTop includes the spacing after the last child, which is not part of the content.
+        val contentHeight = maxOf(poster.height, nextTop - spacing)
+        val contentWidth =
+            maxOf(poster.width, detailsStart + (details.maxOfOrNull { it.width } ?: 0))
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            poster.placeRelative(0, 0)
+            details.forEachIndexed { i, detail ->
+                detail.placeRelative(detailsStart, detailTops[i])
+            }
+        }
+    }
+}
